The login dialog's buttons have no guard against repeated taps. Tapping "get code" several times sends several code requests to the same phone. Tapping "login" twice sends two logins. When either request fails on the network, the error is only printed, so the user sees nothing happen.

After a code has been requested, the get-code button should stay locked for a minute and show the seconds left. Login should not be sendable twice at once. Failures should be reported with a toast. Closing the dialog should drop anything still pending, so no late toast or button change appears.

Today `showdialoglogin` builds a plain `Dialog` from `dialog_login`. It looks up the two `EditText`s and wires `R.id.getcode` and `R.id.login` straight through `dialog.findViewById(...)` to anonymous click listeners. Each tap calls the `ApiService` method at once and subscribes on `Schedulers.io()` with delivery on the main thread. Nothing remembers that a request is running. Nothing keeps the `Subscription` that `subscribe` returns, and neither button is ever disabled. The comments already say the phone is sent as typed and that the server's msg is shown either way. That is fine. What is missing is any limit on how often the request can go out.

Take two quick taps on get-code with "13800000000" typed. The present lines send two `getcode` calls. The server probably sends two SMS messages, and two toasts with `codeentity.getMsg()` appear one after the other. If the phone is offline, both calls end in `onError`, which only runs `System.out.println(e)`. Its own comment says "The user sees nothing and can tap again", so the user taps again with no idea why nothing happened. The login button behaves the same way. A double tap sends two `login` calls. With code 1 the token is written twice and `dialog.dismiss()` runs twice, and a network error is silent.

There is also a lifetime problem. The subscriptions are never kept, so when the user closes the dialog with back or by tapping outside, a request in flight still completes. Its `onNext` then shows a toast over whatever screen is underneath. If I add a countdown without fixing this, the timer would keep writing into the text of a button whose dialog is already gone.

I want one flow. Tapping get-code disables the button straight away, so a second tap is ignored while the request runs. If the request fails, the button comes back at once and a toast says the code could not be fetched. If a reply arrives, its msg is shown as it is now, and a sixty-second cooldown starts. During the cooldown the button text counts down as "N秒后重试", and at the end the original label returns and the button is enabled again. Login gets the simpler version: disabled while its request runs, re-enabled when a reply other than code 1 comes back or when the request fails, with a failure toast in that last case.

The countdown starts on any reply, not only a successful one. The reason is that this file never reads a result code from `Codeentity`; it only reads `getMsg()`. I do not want to rest the behaviour on a field I cannot confirm exists. Starting the cooldown on every reply also matches the existing contract that the server's msg is shown whether the request succeeded or not. If the server refuses the number, the user waits a minute before trying again. That is an acceptable price compared with guessing at the reply's shape. A network error does not start the cooldown, because nothing reached the server.

For the timer I use `android.os.CountDownTimer` rather than an `Observable.interval` chain. The file already lives on the main thread for every UI update. `CountDownTimer` calls `onTick` and `onFinish` on the thread that created it, which here is the main thread inside `onNext`. It also has a plain `cancel()`. An rx interval would work, but it would need its own `observeOn` and another `Subscription` to track, and would gain nothing.

To change the button text I need it as a `TextView`. So I look up `R.id.getcode` once into a `final TextView getcode` and reuse that reference for the listener. The view is probably a `Button` or `TextView` in the layout, which still has to be checked. A `Button` is a `TextView`, so the assignment holds either way. I save its original text in `getcodeText` before any change, so `onFinish` restores exactly what the layout said. No second copy of the label lives in code. `R.id.login` only needs `setEnabled`, so a plain `View login` is enough, and the login listener moves onto that reference.

State goes into instance fields: `codeSubscription`, `loginSubscription` and `codeCountDown`. Every caller writes `new Showdiogfree().showdialoglogin(...)`, so each dialog has its own instance and one set of fields suffices. I also considered final one-element arrays in the method, but fields read more plainly and the helper methods can reach them. A `CODE_COOLDOWN_SECONDS` constant of 60 names the only magic number.

A dismiss listener registered just before `dialog.show()` ties it together. It unsubscribes both requests if they are still live, clears the fields and cancels the countdown. A dismiss from a successful login runs inside the login subscriber's `onNext`. RxJava 1 tolerates unsubscribing from within `onNext`, and the token has already been stored by then, so the ordering that the existing comment promises still holds. A cancel by back or outside touch also goes through dismiss, so both ways of closing are covered. Small private helpers keep this readable. `startCodeCountDown` cancels any earlier timer before creating a new one, `stopCodeCountDown` cancels one if present, and `unsubscribe` checks for null and `isUnsubscribed()`.

A few edge cases. The first tick of a `CountDownTimer` comes almost at once with slightly under 60000 ms left. With rounding up, (millis + 999) / 1000 shows "60秒后重试" rather than 59. Later ticks count down from there. The last tick may be skipped by the platform, but `onFinish` always restores the label and enables the button, so the end state is right. If login fails while a cooldown runs, the login button comes back but the get-code button keeps counting, which is what I want. Wrong-code behaviour is unchanged apart from the re-enable: code other than 1 still shows `loginentity.getMsg()` and leaves the dialog open. The existing test that checks a wrong code is refused should keep passing. Its inline comment gets a note that the login button is usable again.

Rerun the earlier examples under the new lines. Two quick taps on get-code send one `getcode` call, because the second tap lands on a disabled button. When the reply arrives, its msg toasts and the button reads "60秒后重试", then "59秒后重试", and so on, until it shows its layout label again a minute later. With no network, the same tap gives one failed call, a toast "获取验证码失败，请检查网络", and an enabled button at once. A double tap on login sends one request. On failure it shows "登录失败，请检查网络" and frees the button.

Callers notice three things. Failures now show a toast where before there was silence. The get-code button's text and enabled state change for a minute after a reply. Closing the dialog now drops any pending toast. The signatures of `showdialoglogin` and `showdialogcancelcollection` stay as they are, and the cancel-collection dialog is not touched. The request parameters, the `"userID"` key and the success condition `getCode() == 1` also stay exactly as they are.

A test should pin down four things. After one click on get-code the button is disabled and a second click sends no second request. After a reply the button text starts with "60" and the button is re-enabled once the timer runs out. After an error the button is enabled again without a countdown. Dismissing the dialog mid-request leaves the subscriptions unsubscribed, so no later toast appears. For login, the test should check that the button is disabled during the call and enabled again after a refused code.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elredor.babydiet.R;
 import com.elredor.babydiet.api.ApiRetrofit;
@@ -22,6 +24,7 @@
 import com.elredor.babydiet.view.main.fragment.HomeFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,17 @@
  * The app's dialogs: the confirmation before un-collecting and the phone-and-code login.
  */
 public class Showdiogfree {
+
+    /**
+     * Seconds the get-code button stays locked after the server has answered.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    // State of the login dialog shown by this instance. Callers create a new Showdiogfree for
+    // each dialog, so one set of fields is enough.
+    private Subscription codeSubscription;
+    private Subscription loginSubscription;
+    private CountDownTimer codeCountDown;
 
     /**
      * Called when the user confirms the cancellation.
@@ -64,12 +78,17 @@
         dialog.setContentView(R.layout.dialog_login);
         final EditText phone = dialog.findViewById(R.id.phone);
         final EditText code = dialog.findViewById(R.id.code);
-        dialog.findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        final TextView getcode = dialog.findViewById(R.id.getcode);
+        final View login = dialog.findViewById(R.id.login);
+        final CharSequence getcodeText = getcode.getText();
+        getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is sent as typed, with no checks, and the server's msg is shown
-                // whether the request succeeded or not.
-                ApiRetrofit.getInstance().getApiService().getcode(phone.getText().toString())
+                // whether the request succeeded or not. The button stays disabled until the
+                // reply arrives and then through the cooldown, so one tap sends one request.
+                getcode.setEnabled(false);
+                codeSubscription = ApiRetrofit.getInstance().getApiService().getcode(phone.getText().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Codeentity>() {
@@ -79,25 +98,30 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network or parse failures are only printed. The user sees
-                                // nothing and can tap again.
+                                // Network or parse failures are printed and reported, and the
+                                // button is freed at once so the user can try again.
                                 System.out.println(e);
+                                getcode.setEnabled(true);
+                                ToastUtil.showTextToast(context, "获取验证码失败，请检查网络");
                             }
 
                             @Override
                             public void onNext(Codeentity codeentity) {
                                 ToastUtil.showTextToast(context, codeentity.getMsg());
+                                startCodeCountDown(getcode, getcodeText);
                             }
                         });
             }
         });
-        dialog.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Phone and code are read when the button is tapped, so edits made after
                 // requesting the code still count. The empty strings, the pseudo ID and the device
-                // brand and model fill the rest of the login call's parameters.
-                ApiRetrofit.getInstance().getApiService().login(phone.getText().toString(), code.getText().toString(), "",
+                // brand and model fill the rest of the login call's parameters. The button is
+                // disabled while the request runs so a second tap cannot send it twice.
+                login.setEnabled(false);
+                loginSubscription = ApiRetrofit.getInstance().getApiService().login(phone.getText().toString(), code.getText().toString(), "",
                         HomeFragment.getPseudoUniqueID(), "", context.getPackageName(), "", Build.BRAND, Build.MODEL, "", "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,26 +133,78 @@
                             @Override
                             public void onError(Throwable e) {
                                 System.out.println(e);
+                                login.setEnabled(true);
+                                ToastUtil.showTextToast(context, "登录失败，请检查网络");
                             }
 
                             @Override
                             public void onNext(Loginentity loginentity) {
                                 // Only code 1 counts as success. Any other code leaves the dialog
-                                // open for another try, as wrongCodeIsRefused checks.
+                                // open, with the login button usable again, for another try, as
+                                // wrongCodeIsRefused checks.
                                 if (loginentity.getCode() == 1) {
                                     // The token is stored before the dialog closes, so code that
                                     // runs once the dialog is gone already reads it.
                                     SharedUtil.putString("userID", loginentity.getInfo().getUserToken());
                                     dialog.dismiss();
                                 } else {
+                                    login.setEnabled(true);
                                     ToastUtil.showTextToast(context, loginentity.getMsg());
                                 }
                             }
                         });
+            }
+        });
+        // Closing the dialog, by login or by the user, drops the pending requests and the
+        // cooldown, so no toast or button update arrives once it is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unsubscribe(codeSubscription);
+                unsubscribe(loginSubscription);
+                codeSubscription = null;
+                loginSubscription = null;
+                stopCodeCountDown();
             }
         });
         // All listeners are attached before show. A Dialog built this way needs an Activity
         // context to be shown.
         dialog.show();
     }
+
+    /**
+     * Locks the get-code button for CODE_COOLDOWN_SECONDS, showing the seconds left, and then
+     * restores its original text and enables it again. Runs on the main thread.
+     */
+    private void startCodeCountDown(final TextView getcode, final CharSequence getcodeText) {
+        stopCodeCountDown();
+        getcode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                getcode.setText(getcodeText);
+                getcode.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
